The six creatures are listed twice in the mod's entry point. The attribute listener names each entity type, and the spawn-egg listener names each egg in a separate list. Nothing ties an entity type's attributes to its egg. If a creature is added to one list and forgotten in the other, or the two drift apart, a creature can end up with an egg but no attribute set, which probably fails only when it spawns. Each creature should be declared once, so both listeners always cover the same six. Attributes, eggs and tab order must stay as they are today.

Today the constructor attaches the three registers and two listeners to the mod bus. `registerAttributes` then makes six separate `event.put` calls, one per creature, each pairing a `ModEntities` holder with the matching entity class's `createAttributes().build()`. `addToCreativeTabs` checks for the spawn-egg tab and makes six separate `event.accept` calls on the `ModItems` egg holders. The only thing that keeps these two sequences in step is the maintainer's attention. The javadoc on `registerAttributes` admits as much: a creature left out there gets no attribute set.

The weakness is structural. A creature exists in three places: its entity type, its attribute builder and its egg. This file keeps the pairing of those three in two unrelated method bodies. When someone adds or renames a creature, they can update one body and forget the other. A creature can also be given another class's `createAttributes`, because the `put` lines are copied from one another. An egg with no matching attribute registration probably only shows up when the mob is spawned. The compiler cannot catch either mistake, because each line is valid on its own.

I want a single declaration per creature. It should hold the entity type, the attribute builder and the spawn egg together, and both listeners should walk that one declaration. I'll use a small private record with three suppliers and a static `List.of` table of six entries. The entries go in the order the spawn-egg tab must show them, because the tests expect that order. `registerAttributes` becomes a loop that calls `creature.type().get()` and `creature.attributes().get().build()`. `addToCreativeTabs` keeps its `getTabKey() == CreativeModeTabs.SPAWN_EGGS` check and loops over the same list, accepting each `spawnEgg()`.

The code hints at other fixes, and I looked at them. One is a runtime check that counts `put` calls against `accept` calls. That only detects drift after startup and still leaves two lists to edit. Another is moving the pairing into `ModEntities` or `ModItems`. That would change files that other code relies on, and the pairing of attributes with eggs is exactly this file's job. A local table keeps the change contained, and it leaves `MOD_ID`, `id()` and the constructor untouched. id() is the part that the model classes and `ModSounds` rely on.

The record types need care. `event.put` takes an `EntityType<? extends LivingEntity>` and an `AttributeSupplier`. So the record holds a `Supplier<? extends EntityType<? extends LivingEntity>>` and a `Supplier<AttributeSupplier.Builder>`, and the loop builds the supplier per call just as today. The egg is held as `Supplier<? extends ItemLike>`. It is passed to the event's supplier overload of `accept`, so each egg is resolved when the tab is built, as it is now. I'll fill the entries with method references such as `ModEntities.STALLION::get` and `StallionEntity::createAttributes`. A bound reference only captures the holder when the class is initialised. It does not call `get()`, so nothing is looked up before the registers have fired. `createAttributes` is also only called inside the listener. The change needs imports for `List`, `Supplier`, `EntityType`, `LivingEntity`, `AttributeSupplier` and `ItemLike`.

Take the stallion as an example. Today the first `put` registers `ModEntities.STALLION.get()` with `StallionEntity.createAttributes().build()`, and the first `accept` adds `ModItems.STALLION_SPAWN_EGG`. With the table, the first entry produces the same `put` and then the same stallion egg accepted first. Dracula is the sixth `put` and the sixth egg both before and after. For any tab other than the spawn-egg tab, neither version accepts anything. The observable result is identical. Only the way it is declared changes.

Several comments have to follow. The header's sentence about what the listeners read should say they walk one shared table. The `registerAttributes` javadoc should say that a creature missing from the table gets neither attributes nor an egg. The inline comment in `addToCreativeTabs` should point at the table's order instead of the order of the accept calls, which no longer exist as separate lines.

A test should pin down that all six types still report the maximum health from their own `createAttributes`, which the existing mod test already checks. It should also check that the spawn-egg tab lists the six eggs in stallion, tiger, direfang, fenrir, mother spider, dracula order, and that no other tab receives them. A further useful check is that every entity type with an attribute set also has an egg in the spawn-egg tab. That one-to-one property is exactly what the table now guarantees.

@@ -2,13 +2,21 @@
  * Entry point of the mod: the loader builds it with the mod event bus, and it hands that bus the
  * entity, item and sound registers plus two listeners. registerAttributes gives each of the six
  * creature types the attribute set from its own class's createAttributes. addToCreativeTabs adds
- * their six spawn eggs to the spawn-egg tab alone. Both listeners read ModEntities or ModItems
- * holders, so they depend on those registers being attached to the same bus in the constructor.
+ * their six spawn eggs to the spawn-egg tab alone. Both listeners walk one shared table that pairs
+ * each ModEntities holder with its attributes and its ModItems egg, so they depend on those
+ * registers being attached to the same bus in the constructor.
  */
 package ru.lorveto.ferociouscreature;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -53,28 +61,43 @@
     }
 
     /**
-     * A creature type left out here gets no attribute set; the mod test checks the resulting
-     * maximum health of all six.
+     * One creature of the mod: its entity type, its own class's attribute builder and its spawn egg.
+     */
+    private record Creature(
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<? extends ItemLike> spawnEgg) {
+    }
+
+    /**
+     * Every creature, in the order of its spawn egg in the spawn-egg tab. Holders are only resolved
+     * inside the listeners, after the registers have fired.
+     */
+    private static final List<Creature> CREATURES = List.of(
+            new Creature(ModEntities.STALLION::get, StallionEntity::createAttributes, ModItems.STALLION_SPAWN_EGG::get),
+            new Creature(ModEntities.TIGER::get, TigerEntity::createAttributes, ModItems.TIGER_SPAWN_EGG::get),
+            new Creature(ModEntities.DIREFANG::get, DireFangEntity::createAttributes, ModItems.DIREFANG_SPAWN_EGG::get),
+            new Creature(ModEntities.FENRIR::get, FenrirEntity::createAttributes, ModItems.FENRIR_SPAWN_EGG::get),
+            new Creature(ModEntities.MOTHER_SPIDER::get, MotherSpiderEntity::createAttributes, ModItems.MOTHER_SPIDER_SPAWN_EGG::get),
+            new Creature(ModEntities.DRACULA::get, DraculaEntity::createAttributes, ModItems.DRACULA_SPAWN_EGG::get));
+
+    /**
+     * A creature type missing from CREATURES gets neither an attribute set nor a spawn egg; the mod
+     * test checks the resulting maximum health of all six.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.STALLION.get(), StallionEntity.createAttributes().build());
-        event.put(ModEntities.TIGER.get(), TigerEntity.createAttributes().build());
-        event.put(ModEntities.DIREFANG.get(), DireFangEntity.createAttributes().build());
-        event.put(ModEntities.FENRIR.get(), FenrirEntity.createAttributes().build());
-        event.put(ModEntities.MOTHER_SPIDER.get(), MotherSpiderEntity.createAttributes().build());
-        event.put(ModEntities.DRACULA.get(), DraculaEntity.createAttributes().build());
+        for (Creature creature : CREATURES) {
+            event.put(creature.type().get(), creature.attributes().get().build());
+        }
     }
 
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Without this check the eggs would go into every tab whose contents are built; the order
-        // of the accept calls below is the order the tests expect in the tab.
+        // of CREATURES is the order the tests expect in the tab.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(ModItems.STALLION_SPAWN_EGG);
-            event.accept(ModItems.TIGER_SPAWN_EGG);
-            event.accept(ModItems.DIREFANG_SPAWN_EGG);
-            event.accept(ModItems.FENRIR_SPAWN_EGG);
-            event.accept(ModItems.MOTHER_SPIDER_SPAWN_EGG);
-            event.accept(ModItems.DRACULA_SPAWN_EGG);
+            for (Creature creature : CREATURES) {
+                event.accept(creature.spawnEgg());
+            }
         }
     }
 }
